Simplify the request detail screen in LegacyRequestFragment, which repeats the same view handling in several places. The toolbar subtitle logic runs its product check and transition switch once per subtitle view. The expand and collapse code spells out the same visibility expression for every view in both sections. The info rows style header and value with parallel statements. This makes it easy to update one copy and miss another. Each rule should be stated once, and the result handling should be easier to read. The screen must look and behave exactly as it does today.

The present code binds the screen correctly, so the problem is repetition rather than a wrong result. Three rules are each written several times: how the toolbar reacts to a missing product name, how an expand flag becomes a visibility, and how a text view in an info row gets its text, appearance and colour. I want each of these stated in one place without altering what the user sees.

The subtitle block is the hardest part to follow. It loops over motionToolbarSubtitle and motionToolbarSubtitle2, and inside the loop it evaluates model.product?.name, saves binding.root.progress, sets a transition and restores the progress. The transition belongs to binding.root and not to either subtitle view, so nothing about it depends on the loop variable. The null case also leaves the lambda through return@forEach, which ends only the current iteration, and it takes a three-line comment to explain why that is harmless.

I therefore read the product name once into a local, assign it to both subtitle views, and then choose the transition once. The null branch assigns null to the text today and the other branch assigns the name, so a single assignment of the nullable name covers both cases. The save and restore of progress stays around setTransition, because the comment above the block states that the current progress is kept, and that remains a requirement.

Take a request whose product name is "Printer". Under the present lines, both iterations set the text to "Printer" and both select R.id.transition_motion_toolbar. Under the new lines both views still receive "Printer", and that transition is selected once. With no product, both texts are null and R.id.transition_motion_toolbar_without_subtitle is the transition that remains, under the present lines and the new ones alike.

Reading the product name once, and selecting the transition with its progress save and restore once instead of twice, are the only differences in the calls made there. The second pass selects the same id as the first and restores the progress it has just read, so I expect no visible effect from dropping it. Both passes depend on one product, which means they can never disagree about the branch.

The same product name is needed again in the supplier row, which evaluates model.product?.name and falls back to "-". Since the local is in scope there, I reuse it and leave the fallback where it is. The row still shows "Printer" for the first example and "-" for the second. The dash belongs only to that row: if I folded it into the local, the toolbar would start showing a dash as its subtitle and would pick the wrong transition.

The result section uses model.result?.let followed by ?: run as an if/else. That form is correct only because the let block ends in an assignment, which yields Unit, and the existing comment has to spell this out. If someone later ended the block with an expression that can be null, the run branch would also execute and hide a result that exists. A local val with a plain null check says the same thing without that trap, and the smart cast keeps result.text and result.date usable as they are.

The result header's listener also carries its whole toggle inline, while the data header delegates to onDataArrowClick. I give the result header a handler of its own, onResultArrowClick, so that the two sections read the same way. The listener is still attached only when there is a result, and the branch without one still hides the header, the description, the date and the divider.

Across the two handlers, the expression that maps a flag to View.VISIBLE or View.GONE appears six times, twice for the result and four times for the data rows. A small helper, showSection, takes the flag and the views, computes the visibility once and applies it to all of them. On the first tap of the result header resultExpand goes from true to false, so legacyRequestDesc and legacyRequestDescDate become GONE, and a second tap makes them VISIBLE again. The four row roots follow dataExpand in the same manner, as they do today.

I considered moving the flag flip and the arrow rotation into that helper as well. The flags are two separate fields, so the helper would need a property reference or a small state object, which is more machinery than two short handlers justify. The rotateImageX call also takes a specific arrow view, and its parameter type is declared elsewhere, so I prefer to keep both calls exactly as they are written, with the same 180L duration.

In the info rows, the header and the value each get a text, a text appearance and a colour through parallel statements that differ only in their arguments. I move those three steps into bindText and call it once per view. The order inside it matters: a text appearance can carry its own text colour, so setTextColor has to come after setTextAppearance, as it does now. The helper keeps resolving the colour through binding.root.context, and its text parameter is nullable so that it accepts whatever a TextView accepts.

I would have liked one function that binds a complete row, but it would have to name the generated binding class of the included layout. The loop gets that type by inference, and passing the individual text views is enough to remove the repetition. Hiding btnSelect and loading the icon happen once per row already, so those statements stay in the loop. The only new import is TextView, for the signature of bindText.

The name and parameter of onDataArrowClick must not change. A click listener in the login portal code refers to that method with the fragment and a view, so I replace only the visibility statements in its body. The fragment is created through newInstanse by a screen creator, and nothing in this work touches that path.

A test should pin the observable behaviour. For a request with a product, both subtitles and the supplier row show its name, and for one without a product the subtitles are empty while the supplier row shows "-". For a request with a result, one tap on the result header hides the description and its date and leaves the divider alone, and a second tap shows them again. For a request without a result, all four result views are hidden. One tap on the data header should hide all four rows together, because a view left out of the showSection call is the most likely slip in this kind of work.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -65,36 +66,25 @@
             it.text = model.service.name
         }
         // The toolbar transition depends on whether a subtitle is shown; the current progress is kept
+        val productName = model.product?.name
         listOf(binding.motionToolbarSubtitle, binding.motionToolbarSubtitle2).forEach {
-            val name = model.product?.name ?: kotlin.run {
-                it.text = null
-                val progress = binding.root.progress
-                binding.root.setTransition(R.id.transition_motion_toolbar_without_subtitle)
-                binding.root.progress = progress
-                // This leaves only the current view's iteration, so the second subtitle view runs
-                // the same check. Both views read the same product, so both take the same branch
-                // and the last transition set is the one that remains.
-                return@forEach
-            }
-            it.text = name
+            it.text = productName
+        }
+        val progress = binding.root.progress
+        binding.root.setTransition(
+            if (productName != null) R.id.transition_motion_toolbar
+            else R.id.transition_motion_toolbar_without_subtitle
+        )
+        binding.root.progress = progress
 
-            val progress = binding.root.progress
-            binding.root.setTransition(R.id.transition_motion_toolbar)
-            binding.root.progress = progress
-        }
-        // The let block ends in an assignment, which yields Unit rather than null, so the run
-        // branch fires only when result itself is null. In that case no click listener is attached
-        // and the header, text, date and divider are hidden.
-        model.result?.let { result ->
-            binding.resultHeader.setOnClickListener {
-                resultExpand = !resultExpand
-                rotateImageX(180L, binding.resultArrow, true, resultExpand)
-                binding.legacyRequestDesc.visibility = if (resultExpand) View.VISIBLE else View.GONE
-                binding.legacyRequestDescDate.visibility = if (resultExpand) View.VISIBLE else View.GONE
-            }
+        // Without a result no click listener is attached and the header, text, date and divider
+        // are hidden.
+        val result = model.result
+        if (result != null) {
+            binding.resultHeader.setOnClickListener { onResultArrowClick() }
             binding.legacyRequestDesc.text = result.text
             binding.legacyRequestDescDate.text = formatter.format(result.date)
-        } ?: run {
+        } else {
             binding.resultHeader.gone()
             binding.legacyRequestDesc.gone()
             binding.legacyRequestDescDate.gone()
@@ -119,7 +109,7 @@
             ),
             binding.legacyRequestService to Triple(
                 "Поставщик",
-                model.product?.name ?: "-",
+                productName ?: "-",
                 R.drawable.ic_24_aho
             ),
             binding.legacyRequestStatus to Triple(
@@ -134,18 +124,22 @@
         otherItems.forEach { (item, params) ->
             val (header, text, imageId) = params
             item.btnSelect.gone()
-            val headerView = item.textTitle
-            headerView.text = header
-            val textView = item.textValue
-            textView.text = text
+            bindText(item.textTitle, header, R.style.TextAppearanceFootnote2, R.color.textColorSecondary)
+            bindText(item.textValue, text, R.style.TextAppearanceBody2, R.color.textColorMain)
             item.textImage.visible()
             val drawable = ContextCompat.getDrawable(binding.root.context, imageId)
             item.textImage.load(drawable, selectImageLoader())
-            textView.setTextAppearance(R.style.TextAppearanceBody2)
-            textView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorMain))
-            headerView.setTextAppearance(R.style.TextAppearanceFootnote2)
-            headerView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorSecondary))
         }
+    }
+
+    /**
+     * Flips the result flag and applies it to the result text and its date. The divider stays
+     * visible while the section is collapsed.
+     */
+    private fun onResultArrowClick() {
+        resultExpand = !resultExpand
+        rotateImageX(180L, binding.resultArrow, true, resultExpand)
+        showSection(resultExpand, binding.legacyRequestDesc, binding.legacyRequestDescDate)
     }
 
     /**
@@ -155,9 +149,28 @@
     private fun onDataArrowClick(view: View) {
         dataExpand = !dataExpand
         rotateImageX(180L, binding.dataArrow, true, dataExpand)
-        binding.legacyRequestDate.root.visibility = if (dataExpand) View.VISIBLE else View.GONE
-        binding.legacyRequestNumber.root.visibility = if (dataExpand) View.VISIBLE else View.GONE
-        binding.legacyRequestService.root.visibility = if (dataExpand) View.VISIBLE else View.GONE
-        binding.legacyRequestStatus.root.visibility = if (dataExpand) View.VISIBLE else View.GONE
+        showSection(
+            dataExpand,
+            binding.legacyRequestDate.root,
+            binding.legacyRequestNumber.root,
+            binding.legacyRequestService.root,
+            binding.legacyRequestStatus.root
+        )
+    }
+
+    /** Shows all the given views when expand is true and removes them from the layout otherwise. */
+    private fun showSection(expand: Boolean, vararg views: View) {
+        val visibility = if (expand) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Sets the text and its style. The color comes after the appearance, because an appearance
+     * can carry a text color of its own.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, styleRes: Int, colorRes: Int) {
+        view.text = text
+        view.setTextAppearance(styleRes)
+        view.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
     }
 }
